When no registration group field can be built, the groups step still opens. The user sees an empty screen with a title and has to press continue just to move on. Pressing continue there always succeeds, so the screen asks nothing.

In that case the step should hand over to the next registration step as soon as it opens. It should also leave the back stack, so that going back returns to the step before it and not to a blank page that only bounces forward. When a group field exists, the step should behave exactly as it does today.

Today the step builds its single field lazily in createFields. It asks PreloginState for a registration group field, keeps whatever comes back, and returns either a one-element list or an empty list. onContinue walks that list looking for the first invalid field. With an empty list the loop finds nothing, first stays null, and the step calls RegistrationFlow.navigate with the collected fields. The comment in createFields says this outright: the empty list exists so that continue goes straight on. onCreate, meanwhile, sets up the action bar with a title that depends on whether the user is already logged in. It never looks at whether there is anything to show.

So the gap is that a step with nothing to ask is still shown. Suppose the builder returns null. The user lands on the prelogin_register_groups layout under the "registration" or "register for another account" title, with no field on it. The only thing to do is press continue, which navigates unconditionally. That is an empty stop in the middle of registration. The outcome is already fixed at creation time, so there is no reason to make the user press a button to reach it.

I want onCreate to decide this up front. After super.onCreate, I check whether createFields comes back empty. If it does, the step passes the collected fields to RegistrationFlow.navigate at once and then finishes itself. Finishing matters. If the activity stayed on the back stack, pressing back from the next step would resume it without running onCreate again, so the user would land on the empty screen and have to press continue to be pushed forward again. Back would appear to lead only to a dead end. With finish, back goes to whatever step came before the groups step, which is what the user expects. I return early in that branch so the action bar is not set up for a screen that is already going away.

I considered deciding this before the activity is started at all, inside start. That would avoid creating the activity in the first place. The problem is that navigation is driven by the current activity. The program's flow code picks the next destination by checking whether the activity it is given is a RegistrationGroupsActivity. The static start only has a Context and no instance of this class to hand over, so skipping there would mean teaching the flow a new entry point. Doing it in onCreate keeps the decision with the step that owns the field, and navigate receives exactly the argument it gets today.

To keep the two paths identical, I pull the navigate call into one small private helper. onContinue and the new skip in onCreate both use it, so the fields go to the same call whichever path runs. I also add a package-private check that says whether the step has nothing to ask. It simply asks createFields whether its list is empty. That keeps the builder retry behaviour described on preloginField intact: if the field is still null, the check tries the builder again, just as every later createFields call does. The base class probably already called createFields during super.onCreate. In that case the check costs one more builder attempt, and only when the first attempt returned null.

The header comment and the comment inside createFields both describe the old behaviour, where continue is what moves the user on. I update them to say that an empty list now makes onCreate skip the step, and that onContinue's loop still navigates directly if it ever runs with an empty list. Nothing else in the file changes. The title choice, getLayoutId and start stay as they are, and callers still launch the step the same way.

Take a concrete case. The builder returns null. Today the screen appears, the user taps continue, the empty loop leaves first null, and navigate runs. After the change, onCreate sees an empty list, navigate runs with collectFields(), and the activity finishes without the user touching anything. In the other case the builder returns a field whose isValid is false. The check returns false because the list has one element, onCreate sets up the action bar as before, and tapping continue prompts for that field through promptFor, exactly as now.

There are a few edge cases. If the activity is recreated from a saved bundle and the field still cannot be built, for instance after the process was restarted, it skips again. That is fine, because the step had nothing to show anyway. collectFields is called from onCreate after super.onCreate. I expect the base class to have its fields set up by then, though that still has to be checked, since the helper now runs earlier in the lifecycle than a button press. If navigate itself finishes the activity, the extra finish call does no harm.

A test should pin down three things. With a builder that yields null, creating the activity triggers navigation and leaves the activity finishing. With a builder that yields a field, the activity stays open and navigation waits for continue. With an invalid field, continue still prompts instead of navigating.

@@ -1,7 +1,9 @@
 /*
  * Registration step for choosing a registration group. The single field is built lazily by
  * PreloginState. On continue it is validated and, if valid, the collected fields go to
- * RegistrationFlow.navigate. If no group field can be built, continue moves straight on.
+ * RegistrationFlow.navigate. If no group field can be built when the step is created, the step
+ * is skipped: it moves on to the next step at once and finishes itself, so that going back does
+ * not return to an empty screen.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -39,7 +41,8 @@
             preloginField = PreloginState.getInstance().buildRegistrationGroupField();
         }
 
-        // An empty list, not null, so onContinue's loop finds nothing invalid and navigates
+        // An empty list, not null. onCreate treats it as "nothing to ask" and skips the step;
+        // should onContinue still run with it, its loop finds nothing invalid and navigates
         // directly.
         return preloginField != null ? Collections.singletonList(preloginField) : Collections.emptyList();
     }
@@ -58,13 +61,38 @@
         if (first != null) {
             first.promptFor(this);
         } else {
-            RegistrationFlow.navigate(this, collectFields());
+            proceed();
         }
+    }
+
+    /**
+     * True when this step has nothing to ask, that is when no registration group field can be
+     * built. Goes through createFields, so the builder is retried as described on preloginField.
+     */
+    boolean hasNothingToAsk() {
+        return createFields().isEmpty();
+    }
+
+    /**
+     * Hands the collected fields to RegistrationFlow. Shared by onContinue and by the skip in
+     * onCreate so both paths move on in the same way.
+     */
+    private void proceed() {
+        RegistrationFlow.navigate(this, collectFields());
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (hasNothingToAsk()) {
+            // Nothing to choose here: move on to the next step straight away and take this one
+            // off the back stack, so going back does not land on an empty screen that would
+            // only skip forward again.
+            proceed();
+            finish();
+            return;
+        }
 
         boolean isLoggedIn = PreloginState.getInstance().isLoggedIn();
         setupActionBar(
